The reading-progress job always reports on all 84 books, including the deuterocanonical ones such as Tobit, Sirach and the Maccabees. Someone whose Bible reading does not include those books still gets an entry for each of them, normally stuck at zero percent, and the job queries the database for every one. Let the code that starts the job ask for the list without the deuterocanonical books. Excluded books should cost no database work, and the rest should keep their order and figures. Anyone who does not ask for this must get the full list as today.

The progress job is the branch behind id 5. It walks a fixed array with `i2 < 84`, works out a chapter count for each name, counts the completed rows for that name, and adds one `BookProgressItem` per book. Once the loop is done, the list goes to the UI thread in a single `ProgressLoadTask`. Nothing in that path lets anyone say which books matter. The constructor takes only a target and an id, so the choice has nowhere to come from.

That is awkward because the 84 names mix two kinds of book. Eighteen of them, from 1 Esdras to the Prayer of Manasseh, are deuterocanonical, and many readers never open them. For such a reader the list carries eighteen entries that normally sit at zero for good. Each one also costs a `getReadableDatabase` call, a count query and a close, because the database is opened once per book inside the loop.

I want the choice to travel with the instance, as the id does. The fields are final and public, and an instance always does the same thing whichever thread runs it, so a third final field fits. `includeDeuterocanonical` is set by a new three-argument constructor, and the existing two-argument one delegates to it with `true`. The progress activity submits `new ChapterRunnable(this, 5)` to its executor, and that call still compiles and still asks for everything.

A new id for the shorter list is the obvious alternative, since ids already select the work. I rule it out for two reasons. Every unclaimed id falls to the default branch, and the note click listener already passes 7 and relies on that, so taking numbers from that range invites a clash. A second progress branch would also have to share or repeat the whole loop body for the sake of one condition. Reading the choice from preferences inside the job is another route, but it would invent a stored setting, and whoever starts the job is better placed to decide.

Deciding which books count as deuterocanonical needs a rule. Position in the array would be brittle, because these books are scattered among the others instead of sitting in one block, and a shift in order would silently exclude the wrong ones. I prefer a small static method, `isDeuterocanonical`, that switches on the book name, in the same style as the chapter-count switch in the loop. The eighteen labels must be spelled exactly as in the array, because a misspelt one would leave its book in the list without any error.

The check belongs at the top of the loop body, right after `Objects.requireNonNull(s)` and before the chapter count is looked up. A `continue` there means an excluded book never reaches the database, so the shorter run opens it 66 times instead of 84. Filtering the finished list afterwards would give the same entries but keep all the wasted queries. Skipping inside the loop also leaves the relative order of the remaining books alone, since they are still visited in array order.

Take Tobit with no completed chapters. Under the present lines it goes through the count query and ends up as an entry at 0 percent. With the flag false, `isDeuterocanonical("Tobit")` is true, the loop moves on, and there is no query and no entry. With the flag true, the condition fails on its first operand and Tobit is handled as before. Take Esther next to Greek Esther: the match is on the whole name, so Greek Esther is left out while Esther stays, with its percentage computed by the same lines as now. Daniel likewise stays although Susanna and Bel and the Dragon go.

One consequence deserves care. Each item carries a last-completed flag, so if the reader's last completed chapter is in an excluded book, no item in the shorter list has that flag. I think that is right, because marking some other book would be false. The receiving side probably copes, as it is handed a plain list, but whether `ProgressLoadTask` or its adapter assumes 84 entries still has to be checked before a screen starts using the option.

The flag means nothing for the other ids, and I say so in its doc comment instead of rejecting the combination, since a caller passing `false` with another id does no harm. Several comments also become wrong once a run can cover fewer books: the header, the remark that both fields are final, the count of database openings, and the line saying the list is posted after all 84 books. They should all describe both cases.

A test should pin three things. The two-argument constructor leaves `includeDeuterocanonical` true and yields 84 items. The three-argument form with `false` yields 66 items in the same relative order, with none of the eighteen names among them. Esther and Daniel are present in that shorter list, which guards against anyone loosening the match to a prefix or substring.

@@ -2,9 +2,10 @@
  * Runs one of several small jobs, chosen by the integer id given at construction, and casts the
  * stored target to the type that job needs. Id 0 starts profile writing on a one-thread executor.
  * Ids 1, 3 and 6 reset or reload interstitial ads, and id 2 opens a progress screen. Id 4 marks a
- * chapter complete in SQLite, and id 5 builds reading progress for 84 books and posts it to the UI
- * thread. Any other id shows a toast. Each id must be paired with a target of the matching type,
- * or the cast throws ClassCastException.
+ * chapter complete in SQLite, and id 5 builds reading progress for 84 books, or for 66 when the
+ * deuterocanonical books are left out, and posts it to the UI thread. Any other id shows a toast.
+ * Each id must be paired with a target of the matching type, or the cast throws
+ * ClassCastException.
  */
 package app.tasks;
 
@@ -38,7 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Both fields are final, so an instance always runs the same branch, on whatever thread calls run.
+ * All fields are final, so an instance always runs the same branch, on whatever thread calls run.
  */
 public final class ChapterRunnable implements Runnable {
     /**
@@ -52,9 +53,50 @@
      */
     public final int id;
 
+    /**
+     * Whether the progress list built by id 5 covers the deuterocanonical books; every other id
+     * ignores it.
+     */
+    public final boolean includeDeuterocanonical;
+
     public ChapterRunnable(Object target, int id) {
+        this(target, id, true);
+    }
+
+    public ChapterRunnable(Object target, int id, boolean includeDeuterocanonical) {
         this.id = id;
         this.target = target;
+        this.includeDeuterocanonical = includeDeuterocanonical;
+    }
+
+    /**
+     * Matches the whole book name, spelled as in the book array of id 5, so "Greek Esther" is
+     * deuterocanonical while "Esther" is not.
+     */
+    private static boolean isDeuterocanonical(final String book) {
+        switch (book) {
+            case "1 Esdras":
+            case "2 Esdras":
+            case "Tobit":
+            case "Judith":
+            case "Greek Esther":
+            case "Psalm 151":
+            case "Wisdom":
+            case "Sirach":
+            case "Letter of Jeremiah":
+            case "Baruch":
+            case "Song of the Three Young Men":
+            case "Susanna":
+            case "Bel and the Dragon":
+            case "1 Maccabees":
+            case "2 Maccabees":
+            case "3 Maccabees":
+            case "4 Maccabees":
+            case "Prayer of Manasseh":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,6 +195,10 @@
                     final String s = array[i2];
                     Objects.requireNonNull(revisedStandardProgressActivity.progressDbHelper);
                     Objects.requireNonNull(s);
+                    // Skipped before any lookup, so an excluded book costs no database query.
+                    if (!includeDeuterocanonical && isDeuterocanonical(s)) {
+                        continue;
+                    }
                     int n3 = 0;
                     // Maps each book name to its chapter count. Every name in the array has a case
                     // here; the default 0 applies only to a name added without one. Names with the
@@ -317,8 +363,9 @@
                             n3 = 66;
                             break;
                     }
-                    // The database is opened and closed once per book, 84 times in each run; each
-                    // query counts this book's rows that have isCompleted = 1.
+                    // The database is opened and closed once per listed book, 84 times in a full
+                    // run and 66 times without the deuterocanonical books; each query counts this
+                    // book's rows that have isCompleted = 1.
                     final SQLiteDatabase readableDatabase = revisedStandardProgressActivity.progressDbHelper.getReadableDatabase();
                     final Cursor rawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM chapters WHERE bookName = ? AND isCompleted = 1", new String[] { s });
                     int int1;
@@ -375,7 +422,7 @@
                     // and the last-completed flag.
                     list.add(new BookProgressItem(s, round, b, b2));
                 }
-                // The whole list is posted to the UI thread once, after all 84 books; if any step
+                // The whole list is posted to the UI thread once, after the last book; if any step
                 // above throws, nothing is posted.
                 revisedStandardProgressActivity.runOnUiThread(new ProgressLoadTask(revisedStandardProgressActivity, list));
                 break;
